When a fragment that declares permissions is rebuilt while the permission dialog is still open, for instance by rotating the device, it asks a second time and its layout can be set up twice on the same view. One of those calls may claim the permissions are missing just before the other says they are granted.

A request that is still open should be left to finish, and each view should have its layout set up only once, with the state that holds when that happens. Otherwise subclasses attach listeners and start work twice.

The fault lies in how onViewCreated and onRequestPermissionsResult share the job of calling setupLayout. The first calls it when nothing is missing and otherwise calls requestPermissions. The second calls it whenever code 1500 comes back and there is a view. Neither knows what the other has done, and neither knows whether a request is already open. As long as one view lives from the question to the answer, that works.

It stops working when the view is rebuilt in between. The system dialog survives a rotation, but the fragment gets a new view and often is a new object too. onViewCreated then runs again, finds the permissions still missing because the user has not answered, and asks again. Android handles one permission request per activity at a time and answers an extra one at once with empty arrays. The handler works from the current grants and ignores the arrays, so it takes that cancellation for an answer.

Take the map fragment, which declares fine and coarse location, with neither granted. On the first view, missing holds two entries and the dialog opens. The user rotates: on the new view missing again holds two entries, the second request comes back empty, and setupLayout runs with permissionsReady false. The user then grants both, the first request's answer arrives, and setupLayout runs on the same view with true. With the new lines the rotated view sees that an answer is awaited and does nothing, so the only call is the one with true.

There is a second route to the same fault. If the activity is destroyed behind the dialog and only rebuilt after the user has granted everything, onViewCreated finds missing empty and calls setupLayout with true. The answer is delivered to the rebuilt fragment afterwards and the handler calls setupLayout with true once more. Not asking twice does not help here, since only one request was ever made. So I need two facts, not one: whether a request is open, and whether the current view has already had its layout set up.

The first fact, awaitingAnswer, belongs to the fragment and has to outlive the object, so it goes into the saved instance state and is read back in onCreate. The second, isLayoutSetUp, belongs to the view. It must not be saved, and it must be reset whenever onViewCreated runs, because a fragment coming off the back stack keeps its fields but gets a fresh view that needs its own setup.

I considered simply ignoring results with empty arrays. That would cover the rotation, but an empty result is also what this fragment gets when some other part of the activity has a request open. Nothing further would arrive for it, and the screen would stay without its setup. With the open request remembered, the fragment no longer provokes a cancellation of its own, so a cancellation that does arrive can keep its present meaning: setupLayout runs with whatever the current grants say.

Order matters in two spots. That cancellation can come back before requestPermissions returns, so awaitingAnswer has to be set before the call; set afterwards, it would stay true with no answer left to come. In the handler the flag has to be cleared before looking at the view. If the answer arrives while the view is gone, setupLayout is still skipped, but the next view must be free to ask again if something is still missing.

What subclasses see stays compatible. setupLayout keeps its signature, and in the plain case the calls are the same: at once with true when nothing is missing, or after the answer with the result of missingPermissions().isEmpty(). A user who refuses and rotates later is still asked again, because by then no request is open. The toolbar fragment sets its navigation listener around setupLayout, which shows why subclasses probably assume one call per view. A subclass that overrides onSaveInstanceState without calling super would lose the flag and fall back to asking twice, but the guard would still hold setupLayout to one call.

The remaining risk is waiting for an answer that never comes, which would leave a view unset. Android restores an open request together with its activity, so the answer should reach the rebuilt fragment. A pager that recreates a page from saved state alone might break that link, though probably not while the dialog covers the screen. I would check this if such a pager hosts a fragment with permissions.

Tests should pin the number of setupLayout calls per view and the value passed. Useful cases are recreation with the dialog open followed by a grant, which gives one call with true; recreation after the grant but before delivery, again one call with true; and an empty result on a fresh request, one call with false. A further case should deliver the answer while no view exists, then create a new view with permissions still missing, and expect a new request.

@@ -1,9 +1,10 @@
 /*
  * Runs in a fixed order. onCreate calls onCreateFragment, where a subclass records its layout and
  * permissions; onCreateView inflates that layout; onViewCreated finds the permissions still
- * missing and either calls setupLayout with true or asks the user. The user's answer arrives in
- * onRequestPermissionsResult, which then calls setupLayout. Subclasses override setupLayout rather
- * than onViewCreated.
+ * missing and either calls setupLayout with true, asks the user, or waits when an earlier request
+ * is still open, as it is when the fragment is rebuilt behind the permission dialog. The user's
+ * answer arrives in onRequestPermissionsResult, which then calls setupLayout unless the current
+ * view has had it already. Subclasses override setupLayout rather than onViewCreated.
  */
 package com.braririo.core.app.presentation.fragments
 
@@ -31,6 +32,15 @@
      * Holds PermissionModel values; only their permission strings are checked and requested.
      */
     private var permissions: List<PermissionModel> = emptyList()
+    /**
+     * True from asking for permissions until the answer arrives. Saved with the instance state,
+     * because the request outlives a fragment that is rebuilt in between.
+     */
+    private var awaitingAnswer = false
+    /**
+     * True once setupLayout has been called for the current view.
+     */
+    private var isLayoutSetUp = false
 
     val baseActivity: AppCompatActivity get() = requireActivity() as AppCompatActivity
 
@@ -77,7 +87,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
         onCreateFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
     }
 
     /**
@@ -89,24 +105,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view, and each new view needs its own setup.
+        isLayoutSetUp = false
         val missing = missingPermissions()
-        if (missing.isNotEmpty()) requestPermissions(missing.toTypedArray(), REQUEST_PERMISSIONS)
-        else setupLayout(view, layoutInflater, true)
+        when {
+            missing.isEmpty() -> setupLayoutOnce(view, true)
+            // The open request still brings its answer, which then sets up this view.
+            awaitingAnswer -> Unit
+            else -> {
+                // Set first, as a cancelled request is answered before requestPermissions returns.
+                awaitingAnswer = true
+                requestPermissions(missing.toTypedArray(), REQUEST_PERMISSIONS)
+            }
+        }
+    }
+
+    /**
+     * Calls setupLayout unless the current view has had it already.
+     */
+    private fun setupLayoutOnce(root: View, permissionsReady: Boolean) {
+        if (isLayoutSetUp) return
+        isLayoutSetUp = true
+        setupLayout(root, layoutInflater, permissionsReady)
     }
 
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val root = view
-        // The request code separates this fragment's request from any other. When the view is
-        // already gone, setupLayout is skipped. permissionsReady is worked out from the current
+        // The request code separates this fragment's request from any other.
+        if (requestCode != REQUEST_PERMISSIONS) return
+        // Cleared even when the view is already gone, so that the next view may ask again.
+        awaitingAnswer = false
+        // Without a view, setupLayout is skipped. permissionsReady is worked out from the current
         // grants, not from grantResults.
-        if (requestCode == REQUEST_PERMISSIONS && root != null) {
-            setupLayout(root, layoutInflater, missingPermissions().isEmpty())
-        }
+        view?.let { setupLayoutOnce(it, missingPermissions().isEmpty()) }
     }
 
     companion object {
         private const val REQUEST_PERMISSIONS = 1500
+        private const val STATE_AWAITING_ANSWER = "core_base_fragment.awaiting_answer"
     }
 }
